The gateway service test checks that the Stop button in the notification ends the service, but it finishes there. Nothing checks that the app can start the gateway again afterwards. A Stop that left the gateway unable to start would pass unnoticed, and a merchant who pressed it would have no working gateway. Please cover this: after the notification's Stop, a new start must bring the service up again in the foreground, with the running notification, and the Stop button must end that run as well. The existing checks should all stay.

The present test ends with the notification's Stop. It starts the gateway, waits until it is active, takes the single action of the notification, sends its intent, delivers the service intents and then checks that `controller` is null, that `HostGatewayService` is not running and that the active state is false. After that the test is over, so the state that the Stop button leaves behind is judged only by whether the service has ended, never by whether it can come back.

That matters because Stop comes from outside the app's own calls. It is a `PendingIntent` sent from the notification, so it probably reaches the service by a different path than `TerminalH2H.stop()` does. A path of that sort can end the service correctly and still leave something set, or cleared, that the next `TerminalH2H.start()` depends on. The user would then see a gateway that stops on request and never returns, and the present checks would still pass.

Suppose the Stop path left `TerminalH2H.start()` without effect. Under the present lines the final values are a null `controller` and an active state of false, which is exactly what the assertions want, so the test passes. With the new case, the second start is followed by `waitForService(active = true)`. The state stays false, the wait runs out after 5,000 milliseconds, and the test fails where the fault is. When the gateway does come back, the same wait ends as soon as the state becomes true.

An active state alone is not enough for the second run. `controller` is null after the first Stop, so the next start has to create a new service, and that service must enter the foreground itself; Android does not carry this over from the earlier instance. I therefore check that `lastForegroundNotificationId` on the new instance equals `TerminalGatewayForegroundService.NOTIFICATION_ID`, where an instance that never called `startForeground` would not have that id. I also check that the notification shown reads "Terminal Gateway is running (Test Mode)...", the same text the first test expects, because the registered device and the host activity are the same.

The case then presses Stop a second time. This checks that the button on the new notification belongs to the new run and still works, instead of being useful only once. Afterwards `controller` must be null again and the active state must return to false. The null check after the first Stop matters too: without it, the second start could be served by the old instance and the foreground check would prove less than it seems to.

I considered adding another start to the end of the existing test. That test already covers the first notification, the channel, the content intent and the Stop button, and a failure in any of those would hide the restart result. A separate test gives the restart its own name and its own failure. The price is that both tests need the same setup and the same way of pressing Stop, so I move those steps into small private helpers, `openHost`, `shownNotification` and `pressStop`, and let the existing test use them as well.

The move must not weaken anything. `pressStop` keeps the `single()` call, so a second action still fails the test, and it keeps the assertion that the title is "Stop". It also idles the main looper before it delivers the intents, in the same order as today. `shownNotification` looks the notification up on each call, which the second run needs, since a value kept from the first run would carry the old action.

One point still has to be checked when the tests run together: `TerminalH2H` holds state across tests, so the second test to run relies on `HostActivity` preparing it afresh. `openHost` sets up the activity and registers the device each time, so this probably holds. If it does not, the new case will show it at its first `waitForService(active = true)`, before any Stop is involved.

@@ -54,6 +54,25 @@
 
     private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    private fun shownNotification(): Notification =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .getNotification(TerminalGatewayForegroundService.NOTIFICATION_ID)
+
+    private fun openHost() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.buildActivity(HostActivity::class.java).setup()
+        TerminalH2H.registerDevices(listOf(TerminalDevice.create("H2H0001", "127.0.0.1", "ATOM")), restart = false)
+    }
+
+    /** Presses Stop, the only button of the notification shown now, and delivers what it sends. */
+    private fun pressStop() {
+        val stop = shownNotification().actions.single()
+        assertEquals("Stop", stop.title.toString())
+        stop.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        deliverServiceIntents()
+    }
+
     private fun waitForService(active: Boolean) {
         val until = System.currentTimeMillis() + 5_000
         while (TerminalH2H.isServiceActive().value != active && System.currentTimeMillis() < until) Thread.sleep(10)
@@ -70,9 +89,7 @@
 
     @Test
     fun `start runs the gateway in the foreground service, and stop or the notification's Stop ends it`() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildActivity(HostActivity::class.java).setup()
-        TerminalH2H.registerDevices(listOf(TerminalDevice.create("H2H0001", "127.0.0.1", "ATOM")), restart = false)
+        openHost()
         assertFalse(app.isMyServiceRunning(HostGatewayService::class.java))
 
         TerminalH2H.start()
@@ -83,8 +100,7 @@
         assertEquals(TerminalGatewayForegroundService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
         assertEquals("Initializing service", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Please wait...", text(first))
-        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val running = shadowOf(notificationManager).getNotification(TerminalGatewayForegroundService.NOTIFICATION_ID)
+        val running = shownNotification()
         assertEquals("Terminal Gateway is running (Test Mode)...", text(running))
         assertEquals(TerminalGatewayForegroundService.CHANNEL_ID, running.channelId)
         assertEquals(HostActivity::class.java.name, shadowOf(running.contentIntent).savedIntent.component!!.className)
@@ -102,13 +118,32 @@
         TerminalH2H.start()
         deliverServiceIntents()
         waitForService(active = true)
-        val stop = shadowOf(notificationManager).getNotification(TerminalGatewayForegroundService.NOTIFICATION_ID).actions.single()
-        assertEquals("Stop", stop.title.toString())
-        stop.actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        deliverServiceIntents()
+        pressStop()
         assertNull(controller)
         assertFalse(app.isMyServiceRunning(HostGatewayService::class.java))
         waitForService(active = false)
     }
+
+    @Test
+    fun `the gateway starts again after the notification's Stop`() {
+        openHost()
+        TerminalH2H.start()
+        deliverServiceIntents()
+        waitForService(active = true)
+        pressStop()
+        assertNull(controller)
+        waitForService(active = false)
+
+        // a new service, which has to enter the foreground itself
+        TerminalH2H.start()
+        deliverServiceIntents()
+        waitForService(active = true)
+        assertEquals(TerminalGatewayForegroundService.NOTIFICATION_ID, shadowOf(controller!!.get()).lastForegroundNotificationId)
+        assertEquals("Terminal Gateway is running (Test Mode)...", text(shownNotification()))
+
+        // its Stop button works too
+        pressStop()
+        assertNull(controller)
+        waitForService(active = false)
+    }
 }
